The coupon list only exists as long as the screen that first received it. The request goes out once, on creation, so when the screen's view is rebuilt later, for example on returning from a search a coupon opened, the user is left with the loading view and no coupons. The same happens when the answer arrives while no view exists. A failed refresh also replaces good coupons with the no-coupons message. Coupons already fetched should reappear whenever the view is rebuilt and survive a failed refresh. A successful answer with no coupons should still show the no-coupons message.

The fragment treats the answer to MIDDLE_BANNER_COUPONS as a one-time event. The request leaves from onCreate, and onRequestProcessed writes the result straight into the widgets that exist at that moment. Nothing remembers the result afterwards: the success path keeps the coupons in the local variable responeList, and the itemList field, which has exactly the right type, is left untouched there.

That matters because a fragment's view has a shorter life than the fragment. When a fragment sits on the back stack and its transaction replaced it, Android destroys the view and later calls onCreateView again, without calling onCreate. I know that HomeActivity looks this fragment up by its tag and pops back to it, so returning to an existing instance is a normal path. Whether its addFragment helper replaces or merely adds is something I still have to check, but the fragment should be right in both cases.

On such a return, onCreateView ends with toggleInterestialView(true,rootView) and returns. It starts the loading view unconditionally, although no request may be running. Only an answer takes that view down, and no answer is coming, because the request belongs to onCreate. The user looks at a loading screen that has nothing to wait for, until something happens to call refreshData.

Take an answer with three coupons. Under the present lines the first view gets an adapter over three items and shows them. The view is then destroyed and rebuilt: the new ListView has no adapter and the loading view is switched on, so the user sees none of the three. Under the new lines itemList still holds the three coupons, onViewCreated calls showCoupons, and that method builds an adapter for the new ListView and switches the content on.

An answer that arrives while there is no view is the second form of the same fault. Today the handler sets the adapter on whatever ListView mCouponsListView last pointed to, which is one that has left the screen, and the rebuilt view starts out loading. If an answer ever came back before the first onCreateView, the field would still be null and setAdapter would throw. With the result stored first and drawn only when getView() returns something, both timings end with the right screen.

The failure branches have a related weakness. Both the rejected JSON response and the failed transport show the no-coupons message, whatever was on screen before. Suppose five coupons are listed and the user refreshes with a bad connection. Today the outcome is a statement that no offers are available, which is not what the server said. With the new lines itemList still has its five entries, so showCoupons lists them again. If nothing was ever fetched, the same failure still produces the same message as now.

So I separate knowing from drawing. The fragment needs two facts: the last accepted list, in itemList, and whether a fetch is still out, in mIsFetching. From these, showCoupons picks one of three screens: the list when coupons are held, the loading view when none are held and a fetch is running, and the no-coupons message otherwise. Every answer or failure that changes a fact calls that one method, and so does the creation of a view.

The obvious alternative is to send the request again whenever the view is built. It would need no new state, but every return from a search would cost a round trip and a loading screen, and a bad connection at that moment would lose coupons the fragment had already received. It would also not settle the case of an answer landing between two views. Keeping the result is cheaper and gives the user the list at once.

Drawing belongs in onViewCreated and not at the end of onCreateView. While onCreateView runs, getView() is still null, as the present comment there says, and the toggles take getView() almost everywhere. By onViewCreated the framework has stored the view, so showCoupons can use getView() for every caller. This makes both loading toggles in onCreateView unnecessary: the first acts on a null view anyway, and the second becomes one of the outcomes that showCoupons chooses. On a first load the user still sees the loading view, since mIsFetching is true and no coupons are held.

The flag is set in requestData just before mController.getData, and only for MIDDLE_BANNER_COUPONS. Setting it before the call matters in case the controller ever answers synchronously, because setting it afterwards would overwrite the answer's false and leave the fragment loading for good. It is cleared on an accepted coupon answer and on any failure. I do not try to tell which request a failure belongs to, since the present code does not either.

A successful answer always replaces itemList, including with an empty list. That is the line between the two kinds of empty result: the server saying there are no coupons must clear the old ones, while a failure says nothing about them. So five held coupons followed by an accepted empty answer give the no-coupons message, exactly as today. Since itemList starts as null, the check has to accept null, and as a side effect an accepted answer whose getCouponList() is null also ends in that message where responeList.size() would throw now.

Refreshing keeps its visible steps. The adapter is still dropped and the fetching message still covers the wait; what changes is that itemList is deliberately left alone, and the comment there should say so. If the view is rebuilt in the middle of a refresh, the held coupons appear first and the answer then replaces them, which seems better to me than hiding usable coupons. A new adapter is built on each draw because its constructor takes the ListView, so an adapter from a previous view must not be reused. After a failed refresh the list probably starts from the top again, which I accept.

The REDEEM_COUPEN branch keeps its alert and touches neither field. A failed redemption does run through the shared failure branches, so it now leaves the listed coupons in place where it used to put up the no-coupons message. That is a welcome consequence, because a refused redemption is no evidence that the other offers are gone.

Tests should pin the transitions and not the helper. Deliver an answer with three coupons, recreate the view, and expect three rows and no loading view. Deliver the answer between destroying and creating the view and expect the same. Recreate the view before any answer and expect loading. Fail the first request and expect the no-coupons message, also after a rebuild. Follow a good answer with a failed refresh and expect the old rows, then with an accepted empty answer and expect the message.

@@ -1,8 +1,10 @@
 /*
  * Fetches middle-banner coupons once on creation and lists them, with an interstitial view while
- * loading and an empty message on any failure. onCreate sends MIDDLE_BANNER_COUPONS through the
- * controller. onCreateView builds the list and its tap handler. onRequestProcessed turns the
- * response into a new adapter or the empty view, and refreshData repeats the same request.
+ * loading and an empty message when there are none to show. onCreate sends MIDDLE_BANNER_COUPONS
+ * through the controller. onCreateView builds the list and its tap handler. onRequestProcessed
+ * records the outcome, and refreshData repeats the same request. The coupons last received are
+ * kept for the life of the fragment: showCoupons draws them after each answer and each time the
+ * view is created, so they survive a rebuilt view and a failed refresh.
  */
 package com.syvodor.ui.fragments;
 
@@ -37,7 +39,10 @@
 	private ListView mCouponsListView;
 	private MiddleBannerCouponAdapter mGiftVoucherListAdapter;
 	private GiftVoucherControler mController;
+	// Coupons of the last accepted answer, kept while the view is gone. Null until one arrives.
 	private ArrayList<MiddleBannerCoupon> itemList;
+	// True from sending MIDDLE_BANNER_COUPONS until its answer, or any failure, comes back.
+	private boolean mIsFetching;
 	private View emptyView;
 	
 	@Override
@@ -53,6 +58,10 @@
 		// The arguments are read and discarded, and the controller receives null as data whatever
 		// was passed in.
 		getArguments();
+		// Set before the call, so that an answer delivered at once is not overwritten.
+		if(action == IAction.MIDDLE_BANNER_COUPONS){
+			mIsFetching = true;
+		}
 		mController.getData(action, null);
 	}
 
@@ -63,9 +72,6 @@
 		View rootView = inflater.inflate(R.layout.middle_vanner_coupon_root_view, container, false);
 		mCouponsListView  = (ListView) rootView.findViewById(R.id.gift_vouchers_list);
 		emptyView = rootView.findViewById(R.id.empty_view);
-		// getView() is still null while onCreateView runs, so the later call that passes rootView
-		// is the one with a view to act on.
-		toggleInterestialView(true,getView());
 		mCouponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -94,8 +100,15 @@
 				mUserActionListener.performUserAction(IAction.WEB_URL_HANDLE, view, ((MiddleBannerCoupon) parent.getItemAtPosition(position)).getmCouponUrl());
 			}
 		});
-		toggleInterestialView(true,rootView);
 		return rootView ;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// getView() is still null while onCreateView runs, so the first drawing waits until here.
+		// A view rebuilt after the answer came gets the held coupons, as no new request is sent.
+		showCoupons();
 	}
 	  
 
@@ -103,6 +116,7 @@
 	public void refreshData(View root) {
 		super.refreshData(root);
 		// The old adapter is dropped before refetching, and a new one is built when MIDDLE_BANNER_COUPONS returns.
+		// itemList is kept on purpose: if the refetch fails, the same coupons are listed again.
 		mGiftVoucherListAdapter = null;
 		// The empty view shows the fetching message until the response replaces it with the list
 		// or the no-coupons message.
@@ -119,36 +133,58 @@
 				// two are ignored.
 				int action = response.getDataType();				
 				if(action == IAction.MIDDLE_BANNER_COUPONS){	
-					toggleInterestialView(false, getView());
 					// The same object passed the BaseJSONResponse cast above, so the MIDDLE_BANNER_COUPONS payload
 					// must be a MiddleBannerListModel.
-					MiddleBannerListModel respObj = (MiddleBannerListModel) response.getResponseObject();	
-					ArrayList<MiddleBannerCoupon> responeList = respObj.getCouponList();	
-			 		// An empty list is handled like a failure: it shows the no-coupons message
-			 		// instead of an empty adapter.
-			 		if(responeList.size() > 0){
-			 			mGiftVoucherListAdapter = 
-			 					new MiddleBannerCouponAdapter(responeList, getActivity(),mCouponsListView);
-			 			mCouponsListView.setAdapter(mGiftVoucherListAdapter);
-			 			toggleContentView(true);
-			 		}else{
-						toggleInterestialView(false, getView());
-						toggleEmptyView("No Offer Coupons Available", true, getView());
-			 		}
+					MiddleBannerListModel respObj = (MiddleBannerListModel) response.getResponseObject();
+					// An accepted answer replaces the held coupons even when it is empty, so that
+					// withdrawn coupons do not stay on screen.
+					itemList = respObj.getCouponList();
+					mIsFetching = false;
+					showCoupons();
 				} else if(action == IAction.REDEEM_COUPEN){
 					// A redemption reply only shows its server message as an alert; the list is
 					// left as it is.
 					AlertBuilder.showAlert(jsonResp.getResponseMsg(),getActivity(),true);
 				}
 			}else {
-				// A rejected JSON response and a failed transport both end the same way as an
-				// empty list.
-				toggleInterestialView(false, getView());
-				toggleEmptyView("No Offer Coupons Available", true, getView());
+				// A rejected JSON response and a failed transport both end the same way.
+				onRequestFailed();
 			}
 		}else{
-			toggleInterestialView(false, getView());
-			toggleEmptyView("No Offer Coupons Available", true, getView());
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failure. Coupons from an earlier answer stay listed, because a
+	 * failure says nothing about them.
+	 */
+	private void onRequestFailed() {
+		mIsFetching = false;
+		showCoupons();
+	}
+
+	/**
+	 * Draws the current state into the view: the held coupons if there are any, else the
+	 * interstitial view while a fetch is running, else the no-coupons message.
+	 */
+	private void showCoupons() {
+		View root = getView();
+		if(root == null){
+			// Without a view there is nothing to draw into. onViewCreated calls this again.
+			return;
+		}
+		if(itemList != null && itemList.size() > 0){
+			// The adapter is tied to its ListView, so each drawing builds one for the current view.
+			mGiftVoucherListAdapter =
+					new MiddleBannerCouponAdapter(itemList, getActivity(),mCouponsListView);
+			mCouponsListView.setAdapter(mGiftVoucherListAdapter);
+			toggleContentView(true);
+		}else if(mIsFetching){
+			toggleInterestialView(true, root);
+		}else{
+			toggleInterestialView(false, root);
+			toggleEmptyView("No Offer Coupons Available", true, root);
 		}
 	}
 
